Logging in fails silently whenever the server's reply is not exactly what the screen expects. If the server sends an error page instead of JSON, or a successful reply that lacks one of the user fields, the progress dialog closes and nothing else happens. In the second case the session is also left half-filled with the new user's details. Every failed attempt should tell the user what went wrong: server error, unexpected reply, incomplete reply, or a refusal without a reason. The session should only change once the whole user record has arrived.

Today LoginTask hands a raw String from doInBackground to onPostExecute. A null string means the call threw IOException, and apart from a refusal that carries a "message", that case is the only failure with a proper toast. Everything else is parsed on the main thread inside one try block. The block builds the JSONObject, checks "success", shows "message" for a refusal, then copies nine fields one at a time into the SessionManager singleton before starting the next screen. Its catch for JSONException only prints the stack trace.

That catch covers several quite different failures, and the user can tell none of them apart. The dialog is dismissed first, so the screen simply returns to the form with no explanation. The first failure is a body that is not JSON at all. A proxy or web server error page, or an empty body, would do this. The second is a reply with "success" true but a "data" object missing any of the nine keys. The third is a refusal that carries no "message". The fourth is a reply without "success".

The missing-key case is worse than silent. The setters run in order, so a failure at "section_id" happens after emp_id, emp_no, both names, both parent fields and class_id have already been written. If someone was logged in before on this device, the singleton now holds a mix of the new user's fields and the old user's section and user type. The existing comment says this plainly: a missing key throws at that key and the user stays on this screen.

The root cause is that parsing and committing are interleaved. The fix is to finish parsing before anything reaches the session. The outcome should travel from the background thread to the main thread as a small value. It holds either a message to show or the complete record. So I am changing the task's types from AsyncTask<String, String, String> to AsyncTask<String, Void, LoginResult>. The progress type was never used, so Void states that honestly. LoginResult is a static nested class with an errorMessage field and one field per session value, plus a failure factory.

I considered a lighter option that keeps the String result. It would add a toast in the existing catch and read the nine fields into locals before calling the setters. That would fix the half-written session. But the catch would still not know whether it saw a non-JSON page or a missing key, and the HTTP status would already be lost because only the body crosses threads. Moving the parsing into the background also takes JSON work off the main thread and leaves onPostExecute with only UI and session work. The task is private to the screen, so changing its generic types affects nothing outside this file.

doInBackground keeps the same request, the same form fields and the same URL. It still reads the body whatever the HTTP status, because a refusal may well arrive with an error status and a JSON body, and that message must keep reaching the user. An IOException now returns a failure carrying the same text the screen shows today, "Unable to reach the server, try again". That case looks exactly as it did before. Otherwise the Response and the body string go to a new parseReply method on LoginTask, which runs on the background thread.

parseReply works in two stages. First it tries to build the JSONObject. If that throws, the body is not JSON, and only at this point does the HTTP status matter. A non-successful response gives "Server error " followed by the code and ", try again later". A successful status with an unreadable body gives "Unexpected reply from the server, try again". Second, it reads "success". On false it returns the "message", with "Login failed, check your user id and password" as a fallback when the key is absent. On true it reads all nine data fields into a fresh LoginResult. Any JSONException in this stage, whether from a missing "success", a missing "data" or a missing field, gives "Incomplete reply from the server, try again".

onPostExecute still dismisses the dialog first, so that comment stays true. If errorMessage is set, it shows the message and returns. Otherwise it writes all nine values to the session from fields that are already known to be present. It then picks StudentSelection for user type "3" and MainActivity for everything else, and sets NEW_TASK with CLEAR_TASK, exactly as before. These lines move out of the try block and are indented one level less, but their logic is the same. The try and catch around them go away because nothing there can throw JSONException any more.

Take a body of {"success":true,"data":{...}} where section_id is absent. Today emp_id through class_id are stored, getString("section_id") throws, the trace is printed, and the user sees the form again with no message and a partly overwritten session. With the new code the whole parse fails before the session is touched, and the toast reads "Incomplete reply from the server, try again".

A 502 response with an HTML body currently throws in the JSONObject constructor and shows nothing. It will now show "Server error 502, try again later". A 401 response with {"success":false,"message":"Wrong password"} still shows "Wrong password", because the body is parsed regardless of status and the status is consulted only when parsing fails. The ordinary successful login gives the same session values and the same next screen as today.

There are a few edge cases. An empty body fails JSON parsing, so it becomes either the server-error or the unexpected-reply toast depending on status. A "success" value sent as the string "true" is still accepted, because getBoolean coerces it just as it does now. If the message value is an explicit JSON null, optString in the Android org.json probably returns the text "null" rather than the fallback. That is an odd server reply and not worth extra code. The body from OkHttp's string() is never null on a completed call, so parseReply does not need a null branch. response.code() and isSuccessful() still work after the body has been consumed, since they read the status line and not the stream.

Two comments have to change with the code. The class header says only an unreachable server or a refusal shows a toast. It will now list the unreadable and incomplete replies too, and say that the session is written only once the whole record is read. The comment about res staying null goes away along with res. The comment about reading the body whatever the status is reworded to explain why the status matters only for non-JSON bodies. The comment on the nine setters, which describes the throw-and-log behaviour, is replaced by one saying the session is written in full or not at all.

Nothing outside this screen depends on LoginTask or its types. The SessionManager setters and getUserTypeCode are called with the same names and in the same way. The request and its parameters are unchanged, so the server contract stays as it is. The pieces of OkHttp and org.json that are new here, Response.code, Response.isSuccessful and JSONObject.optString, come from libraries the file already imports, so no new imports are needed.

A test of parseReply should cover each branch. It should check that a complete success reply fills all nine fields and leaves errorMessage null. It should check that removing any single data key gives the incomplete-reply message, and that the session is never written when that happens. It should check that a non-JSON body gives the server-error text with the code when the status is not successful, and the unexpected-reply text when it is. Finally, a refusal should show its own message, or the fallback when "message" is missing, whatever the HTTP status.

@@ -3,8 +3,9 @@
  * copies the user's record into the SessionManager singleton before replacing this screen with the
  * next one. onCreate wires the login button, which starts LoginTask only once both fields are
  * non-empty. LoginTask shows a progress dialog, runs the blocking request off the main thread and
- * handles the reply back on it. An unreachable server or a refusal shows a toast and leaves the
- * user here to try again.
+ * handles the reply back on it. An unreachable server, a reply that is not the expected JSON, an
+ * incomplete user record or a refusal each shows a toast and leaves the user here to try again;
+ * the session is only written once the whole record has been read.
  */
 package com.torrovo.schoolbox;
 
@@ -101,7 +102,23 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class LoginTask extends AsyncTask<String, String, String> {
+    /**
+     * What LoginTask hands from the background thread to the main thread: either a message to show
+     * the user, or the complete user record to store in the session.
+     */
+    private static class LoginResult {
+        String errorMessage;
+        String empId, empNo, firstName, lastName, parentId, parentName, classId, sectionId,
+                userTypeCode;
+
+        static LoginResult failure(String errorMessage) {
+            LoginResult result = new LoginResult();
+            result.errorMessage = errorMessage;
+            return result;
+        }
+    }
+
+    private class LoginTask extends AsyncTask<String, Void, LoginResult> {
 
         private ProgressDialog progressDialog;
 
@@ -113,10 +130,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // res stays null when the call throws IOException, which onPostExecute reports as an
-            // unreachable server.
-            String res = null;
+        protected LoginResult doInBackground(String... params) {
             OkHttpClient client = new OkHttpClient();
             RequestBody formBody = new FormEncodingBuilder()
                     .add("user_id", params[0])
@@ -126,57 +140,89 @@
                     .url("https://api.example/portal/webservices/index-teacher.php?act=SA_01")
                     .post(formBody)
                     .build();
+            Response response;
+            String body;
             try {
-                Response response = client.newCall(request).execute();
-                // The body is read whatever the HTTP status; only the JSON's "success" decides the
-                // outcome.
-                res = response.body().string();
+                response = client.newCall(request).execute();
+                // The body is read whatever the HTTP status, since a refusal may come with an error
+                // status; the status only counts when the body turns out not to be JSON.
+                body = response.body().string();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return res;
+                return LoginResult.failure("Unable to reach the server, try again");
+            }
+            return parseReply(response, body);
+        }
+
+        /**
+         * Turns the reply into a LoginResult on the background thread. Every field of the user is
+         * read here, so a missing key fails the whole login before anything reaches the session.
+         */
+        private LoginResult parseReply(Response response, String body) {
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(body);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Not JSON at all, most likely an error page from the web server itself.
+                if (!response.isSuccessful()) {
+                    return LoginResult.failure("Server error " + response.code() + ", try again later");
+                }
+                return LoginResult.failure("Unexpected reply from the server, try again");
+            }
+            try {
+                // A refusal carries its reason in "message", shown to the user as it is.
+                if (!jsonObject.getBoolean("success")) {
+                    return LoginResult.failure(jsonObject.optString("message",
+                            "Login failed, check your user id and password"));
+                }
+                JSONObject data = jsonObject.getJSONObject("data");
+                LoginResult result = new LoginResult();
+                result.empId = data.getString("emp_id");
+                result.empNo = data.getString("emp_no");
+                result.firstName = data.getString("first_name");
+                result.lastName = data.getString("last_name");
+                result.parentId = data.getString("parent_id");
+                result.parentName = data.getString("parent_name");
+                result.classId = data.getString("class_id");
+                result.sectionId = data.getString("section_id");
+                result.userTypeCode = data.getString("user_type_code");
+                return result;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return LoginResult.failure("Incomplete reply from the server, try again");
+            }
         }
 
         @Override
-        protected void onPostExecute(String response) {
+        protected void onPostExecute(LoginResult result) {
             // Dismissed before any branch, so the dialog is closed whichever way the reply turns
             // out.
             progressDialog.dismiss();
-            if (response == null) {
-                Toast.makeText(Login.this, "Unable to reach the server, try again", Toast.LENGTH_LONG).show();
+            if (result.errorMessage != null) {
+                Toast.makeText(Login.this, result.errorMessage, Toast.LENGTH_LONG).show();
                 return;
             }
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                // A refusal carries its reason in "message", shown to the user as it is.
-                if (!jsonObject.getBoolean("success")) {
-                    Toast.makeText(Login.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                JSONObject data = jsonObject.getJSONObject("data");
-                // The fields are stored one by one before navigating; a missing key throws at that
-                // key, the JSONException is only logged and the user stays on this screen.
-                SessionManager sessionManager = SessionManager.getInstance();
-                sessionManager.setEmpId(data.getString("emp_id"));
-                sessionManager.setEmpNo(data.getString("emp_no"));
-                sessionManager.setFirstName(data.getString("first_name"));
-                sessionManager.setLastName(data.getString("last_name"));
-                sessionManager.setPARENT_ID(data.getString("parent_id"));
-                sessionManager.setPARENT_NAME(data.getString("parent_name"));
-                sessionManager.setSTUDENT_CLASS_ID(data.getString("class_id"));
-                sessionManager.setSTUDENT_SECTION_ID(data.getString("section_id"));
-                sessionManager.setUserTypeCode(data.getString("user_type_code"));
-
-                // A parent picks one of the children first, as the dashboard's home does
-                Intent i = new Intent(Login.this, sessionManager.getUserTypeCode().equals("3")
-                        ? StudentSelection.class : MainActivity.class);
-                // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the next screen
-                // leaves the app instead of returning to login.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Every field was read in the background, so the session is written in full or not at
+            // all.
+            SessionManager sessionManager = SessionManager.getInstance();
+            sessionManager.setEmpId(result.empId);
+            sessionManager.setEmpNo(result.empNo);
+            sessionManager.setFirstName(result.firstName);
+            sessionManager.setLastName(result.lastName);
+            sessionManager.setPARENT_ID(result.parentId);
+            sessionManager.setPARENT_NAME(result.parentName);
+            sessionManager.setSTUDENT_CLASS_ID(result.classId);
+            sessionManager.setSTUDENT_SECTION_ID(result.sectionId);
+            sessionManager.setUserTypeCode(result.userTypeCode);
+
+            // A parent picks one of the children first, as the dashboard's home does
+            Intent i = new Intent(Login.this, sessionManager.getUserTypeCode().equals("3")
+                    ? StudentSelection.class : MainActivity.class);
+            // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the next screen
+            // leaves the app instead of returning to login.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(i);
         }
     }
 }
